The business dynamics presenter hands every outcome to the view, whichever call it belongs to. When the screen asks for dynamics again before an earlier request has finished, for example on a refresh or after changing filters, a slower earlier response can arrive last and overwrite the newer data. There is also no way for the screen to abandon a request it no longer wants, or to ask whether one is still running. The screen should only ever receive the outcome of the newest request. It should be able to call cancelBusinessDynamicsPOST() to drop a pending one, and ask isBusinessDynamicsPOSTPending() whether one is in flight.

Right now MapListPresenter.businessDynamicsPOST builds a fresh BaseObserver for every call. The only gate in onSuccess and onFailure is whether getView() returns a view. Nothing ties an outcome to the call that produced it, so each response or error that comes back is delivered, in whatever order the network returns them. The fragment implementing IListView is therefore told about every result, including ones from requests it has already replaced.

Take two calls, A and then B, where A's response arrives after B's. Today the view gets businessDynamicsPOST(responseB) and then businessDynamicsPOST(responseA), so the stale A data is what stays on screen. In a second case the screen starts request A and then decides it no longer wants it. If A then fails, businessDynamicsPOSTFailed(e) still fires, and the fragment probably shows an error for something the user has moved away from.

My fix is a per-presenter counter, latestDynamicsRequestId. Each call to businessDynamicsPOST increments it and captures the new value in a final local, requestId, that the observer closes over. In both callbacks an outcome whose requestId no longer equals the counter is stale and is dropped before the view sees it. cancelBusinessDynamicsPOST() bumps the counter, which makes every in-flight call stale at once. A boolean, dynamicsPending, is set when a call starts. It is cleared when the latest call completes or when cancel runs, and isBusinessDynamicsPOSTPending() returns it. With the new lines, in the first example the view gets only businessDynamicsPOST(responseB), and A's late arrival is dropped after its onSuccess log line. In the second example, after cancelBusinessDynamicsPOST() the pending query returns false at once, and A's failure never reaches businessDynamicsPOSTFailed.

I considered actually disposing the underlying subscription, but the presenter never gets hold of one. The chain goes through NetworkApi.applySchedulers with a BaseObserver, and I would rather not guess at that library's internals. Passing the request back through IListView would also tell the view which call a result belongs to. But that changes an interface the fragment already implements and leaves every screen to do the filtering itself. The counter keeps the interface, and the existing calls, exactly as they are. The network request itself still completes when cancelled; only its delivery is suppressed. I say that in the javadoc so nobody expects bandwidth savings.

The counter and flag are plain fields, not volatile. That is fine as long as businessDynamicsPOST, cancel and the observer callbacks all run on the main thread. That is probably what applySchedulers arranges, though it still has to be checked. Integer wraparound would need billions of calls before an id repeats, so I ignore it. The existing rules stay as they were. A null response still goes to the view when the call is current and a view is attached, and the toString log is still guarded by the null check. The getView() check still applies after the staleness check. If the latest call completes while no view is attached, the pending flag is still cleared, because that happens before the view check.

The header comment says outcomes go to the view "each only when getView() returns a view". That is no longer the whole rule, so I extend it to mention the latest-call condition and cancellation. The javadoc on businessDynamicsPOST also gains a sentence saying that each call supersedes any still in flight. The comment inside onSuccess about a missing view dropping the result silently stays true as written. The staleness check comes after the onSuccess and onFailure log lines, so those logs still appear for every outcome.

A test should fire two calls against a fake service and complete them in reverse order. It should assert the view receives only the second response and that isBusinessDynamicsPOSTPending() is true until that second one arrives. A second case should cancel after one call and fail that call, then assert businessDynamicsPOSTFailed is never invoked and the pending flag is false. A third should confirm that a call made after cancel still delivers normally.

@@ -2,7 +2,8 @@
  * Sends a business-plan dynamics request through ApiService and hands the outcome to a view.
  * MapListPresenter.businessDynamicsPOST makes the call and builds a BaseObserver. That observer
  * sends a success to IListView.businessDynamicsPOST and an error to businessDynamicsPOSTFailed,
- * each only when getView() returns a view.
+ * each only when getView() returns a view and the call is still the latest one made. The outcome
+ * of a call superseded by a newer call or by cancelBusinessDynamicsPOST is dropped.
  */
 package com.ixrazo.xlb.contract;
 
@@ -25,16 +26,28 @@
 
     public static class MapListPresenter extends BasePresenter<IListView> {
 
+        // Id of the most recent call; outcomes carrying an older id are stale and dropped.
+        private int latestDynamicsRequestId;
+        // True while the most recent call has neither completed nor been cancelled.
+        private boolean dynamicsPending;
+
         /**
          * Returns nothing; the caller gets the outcome only through the observer callbacks. The
-         * request object is passed unchanged to ApiService.businessPlanDynamicsPOST.
+         * request object is passed unchanged to ApiService.businessPlanDynamicsPOST. Each call
+         * supersedes any call still in flight: only the newest call's outcome reaches the view.
          */
         public void businessDynamicsPOST(MapBusinessDetailDynamicsRequest request){
+            final int requestId = ++latestDynamicsRequestId;
+            dynamicsPending = true;
             NetworkApi.createService(ApiService.class).businessPlanDynamicsPOST(request)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MapBusinessDetailDynamicsReponse>() {
                         @Override
                         public void onSuccess(MapBusinessDetailDynamicsReponse response) {
                             Log.i("TAG","-----------templateModifyPOST-------"+"onSuccess----");
+                            if (requestId != latestDynamicsRequestId) {
+                                return;
+                            }
+                            dynamicsPending = false;
                             // When getView() returns null the result is dropped and not even
                             // logged. A null response is still passed to the view, so
                             // businessDynamicsPOST implementations must accept null.
@@ -51,6 +64,10 @@
                         @Override
                         public void onFailure(Throwable e) {
                             Log.i("TAG","-----------templateModifyPOST-------"+"onFailure----");
+                            if (requestId != latestDynamicsRequestId) {
+                                return;
+                            }
+                            dynamicsPending = false;
                             if (getView() != null) {
                                 getView().businessDynamicsPOSTFailed(e);
                             }
@@ -58,5 +75,22 @@
                     }));
 
         }
+
+        /**
+         * Drops the outcome of any call still in flight, so neither callback reaches the view for
+         * it. The network request itself is not stopped. Later calls deliver as usual.
+         */
+        public void cancelBusinessDynamicsPOST(){
+            latestDynamicsRequestId++;
+            dynamicsPending = false;
+        }
+
+        /**
+         * Returns true while the most recent businessDynamicsPOST call has neither delivered an
+         * outcome nor been cancelled.
+         */
+        public boolean isBusinessDynamicsPOSTPending(){
+            return dynamicsPending;
+        }
     }
 }
